Memory warnings from the Android side can only ever reach a Unity GameObject named "MemoryCallback" through a method named "OnReceiveMemoryWarning", because both names are fixed inside the callbacks. A project that already has its own manager object, or that wants the warnings handled under a different name, has to rename its scene objects to fit the plugin. It should be possible to choose the receiving object and method from Unity, either when subscribing or later through a call named SetReceiver. Projects that do nothing should keep today's behaviour, and passing nothing or an empty name should restore the default.

Today both memory callbacks end in a direct UnitySendMessage call with two string literals. onLowMemory sends "onLowMemory", and onTrimMemory sends "onTrimMemory" with the level appended, to the object "MemoryCallback" and the method "OnReceiveMemoryWarning". The header comment at the top of the class states the same target. Nothing on the Java side lets a caller influence where these messages land. The only real coupling between the plugin and the Unity scene is therefore a pair of magic names that the Unity developer must know and match exactly. If the names don't match, UnitySendMessage drops the message, so the warnings simply vanish with no error.

What I want is for the target to become state of the class, with the current literals as defaults. The class already keeps everything else as static state: isRegister, mlc, unityActivity and memInfo. Two more static fields for the receiver object and method fit that pattern. I also introduce two private constants that hold the defaults, so the fallback value is written once rather than repeated at every place that resets it.

For the entry points, I consider changing the existing Subscribe(Activity) to take names, but callers already rely on the one-argument form. The example activity calls Subscribe(this) and UnSubscribe(this), and the memory test calls Subscribe(activity) and then isLowMemory. That signature has to stay exactly as it is, so I add an overload instead: Subscribe(Activity, String, String). It sets the receiver and then delegates to the existing Subscribe. The registration guard, the handling of unityActivity and the single shared MemoryLowCallback instance all stay in one place.

I also add a separate public static SetReceiver(String, String). Subscribe is guarded by isRegister, so a second Subscribe call only replaces unityActivity and never re-registers. Routing name changes only through Subscribe would therefore be confusing. It would work, because the callback reads the fields at send time, but it would read as if a re-subscription were happening. A dedicated setter makes it clear that the target can change at any moment, registered or not. The overload is a convenience for the common case of doing both at start-up.

On the input side, null or empty for either argument falls back to that argument's default, and each argument is judged independently. A Unity caller that only wants to rename the object can pass null for the method and keep "OnReceiveMemoryWarning". An empty string is never a useful GameObject or method name for UnitySendMessage, so treating it as "use the default" is safer than storing it and silently losing every warning. I deliberately don't trim or validate the names any further. Unity object names may contain spaces and other characters, and the plugin has no way to check whether an object exists on the Unity side. SetReceiver logs the resulting target with the same LOGTAG, which matches how Subscribe and UnSubscribe already log.

To avoid two copies of the send call, both callbacks go through a small private static helper that takes only the message string. onLowMemory passes "onLowMemory" and onTrimMemory passes "onTrimMemory" + level. The message payloads stay byte-for-byte what they are now, because Unity scripts probably parse that string, for example by checking its prefix or reading the trailing level. The helper copies both fields into locals before sending, so a single send uses one consistent read of each field.

Threading is a small concern. The callbacks arrive on the Android main thread, while SetReceiver will usually be called from the Unity thread through the Java bridge. I make the two fields volatile so that a new target becomes visible to the next callback without extra locking. A callback that runs at the exact moment the target changes could still pair the new object with the old method. For a best-effort warning channel that is acceptable, and it is better than adding synchronization to every callback.

Concretely, with no configuration, a trim at level 15 still results in UnitySendMessage("MemoryCallback", "OnReceiveMemoryWarning", "onTrimMemory15"), exactly as now. After SetReceiver("MemoryWatcher", null), the same trim sends to "MemoryWatcher" with method "OnReceiveMemoryWarning" and payload "onTrimMemory15". Before this change there was no way to produce anything but the first call. After SetReceiver("", "") both fields are back on the defaults, and onLowMemory again sends "onLowMemory" to "MemoryCallback" and "OnReceiveMemoryWarning".

UnSubscribe does not reset the receiver. It only unregisters the callback and clears isRegister, and the chosen target survives into the next Subscribe. That seems right: the target is a scene-level choice, not a per-registration one. isLowMemory and CheckMemory don't talk to Unity at all, so they are untouched. The header comment currently claims the messages go to "MemoryCallback", and that becomes false, so I rewrite that sentence to say the target is configurable and to name the defaults.

A test should pin down four things. First, the default target is used when nothing has been set. Second, a name set through SetReceiver is used by both onLowMemory and onTrimMemory. Third, null and empty arguments each fall back independently. Fourth, the three-argument Subscribe both registers and changes the target, while the one-argument Subscribe leaves any previously chosen target alone. The existing test flow of Subscribe, UnSubscribe and isLowMemory must keep passing unchanged. Since UnitySendMessage is static, the callback assertions probably need the test to observe the two receiver fields through the log line or a mocked UnityPlayer rather than a real scene.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android memory-pressure callbacks to Unity and offers on-demand memory checks.
  * Subscribe keeps the activity and registers one shared callback instance, guarded by isRegister,
- * and UnSubscribe unregisters it. onLowMemory and onTrimMemory send a string to the Unity object
- * "MemoryCallback" via UnitySendMessage. isLowMemory and CheckMemory query the system through the
+ * and UnSubscribe unregisters it. onLowMemory and onTrimMemory send a string via UnitySendMessage
+ * to the Unity object and method chosen with SetReceiver or the three-argument Subscribe, which
+ * default to "MemoryCallback" and "OnReceiveMemoryWarning". isLowMemory and CheckMemory query the system through the
  * stored activity, so Subscribe must run before either one. All sizes are whole megabytes.
  */
 package com.Lanbevio.MemoryCallback;
@@ -28,6 +29,14 @@
     public static MemoryLowCallback     mlc;
     public static Activity 				unityActivity;
 	public static ActivityManager.MemoryInfo memInfo;
+
+	/**
+	 * Unity GameObject and method that receive memory warnings; null or empty restores the default.
+	 */
+	private static final String DEFAULT_RECEIVER_OBJECT = "MemoryCallback";
+	private static final String DEFAULT_RECEIVER_METHOD = "OnReceiveMemoryWarning";
+	private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+	private static volatile String receiverMethod = DEFAULT_RECEIVER_METHOD;
     
     
     /**
@@ -52,6 +61,32 @@
 
     
     /**
+     * 订阅，并指定接收内存警告的 Unity 对象和方法
+     * @param activity
+     * @param gameObjectName null or empty keeps the default object
+     * @param methodName null or empty keeps the default method
+     */
+    public static void Subscribe(Activity activity, String gameObjectName, String methodName)
+    {
+        SetReceiver(gameObjectName, methodName);
+        Subscribe(activity);
+    }
+
+    /**
+     * Chooses where onLowMemory and onTrimMemory messages are sent. Applies to the next callback,
+     * whether or not the callback is registered yet. Null or empty restores each default.
+     */
+    public static void SetReceiver(String gameObjectName, String methodName)
+    {
+        receiverObject = (gameObjectName == null || gameObjectName.isEmpty())
+                ? DEFAULT_RECEIVER_OBJECT : gameObjectName;
+        receiverMethod = (methodName == null || methodName.isEmpty())
+                ? DEFAULT_RECEIVER_METHOD : methodName;
+        Log.i(LOGTAG, "SetReceiver: " + receiverObject + "." + receiverMethod);
+    }
+
+    
+    /**
      * 取消订阅
      * @param activity
      */
@@ -78,8 +113,7 @@
     public void onLowMemory()
     {
 		Log.i(LOGTAG,"onLowMemory");
-        UnityPlayer.UnitySendMessage("MemoryCallback",
-                "OnReceiveMemoryWarning", "onLowMemory");
+        sendToUnity("onLowMemory");
     }
 
     @Override
@@ -87,8 +121,14 @@
     {
 		Log.w(LOGTAG, "onTrimMemory: " + level);
         // The level is appended as digits, e.g. level 15 arrives in Unity as "onTrimMemory15".
-        UnityPlayer.UnitySendMessage("MemoryCallback",
-                "OnReceiveMemoryWarning", "onTrimMemory" + level );
+        sendToUnity("onTrimMemory" + level );
+    }
+
+    private static void sendToUnity(String message)
+    {
+        String gameObject = receiverObject;
+        String method = receiverMethod;
+        UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
 	
 	//检测内存是否充足，返回true表示内存不足，建议释放内存
